The version dialog is meant to open after three quick taps on the version label, but today every finger release counts as a tap. Short drags, or a long hold followed by two taps, open it as well. The gap between taps also follows the device's wall clock, so a clock correction can join slow taps or split quick ones. Only short, steady presses should count, and a drag, long press or cancelled touch should end the series. Clock changes should have no effect; the public lastTapTime may hold touch event time instead. This applies to all three owner types.

The listener has one branch per mode, and each branch does its own counting as soon as it sees ACTION_UP. It reads System.currentTimeMillis(), compares the result with lastTapTime, and either increments tapCount or sets it to 1. The dialog follows when tapCount equals 3. Nothing in that sequence asks what kind of press has just ended, so what is really being counted is releases, not taps.

That gap shows up with ordinary gestures. Suppose the double-tap timeout is 300 ms and someone makes three short sideways flicks across the label, with releases at 0, 250 and 500 ms and 200 pixels of travel each. The present lines take the count through 1, 2 and 3, and the dialog opens. With a touch slop of, say, 24 pixels, each of those releases should leave the count at 0, and nothing should open.

A long hold is a subtler case. If a finger rests on the label for two seconds and lifts at 2000 ms, that release sets the count to 1. Two quick taps released at 2250 and 2500 ms then bring it to 3, so the dialog appears after only two real taps. Under the new rule, with a long-press timeout of 500 ms, the hold leaves the count at 0 and the two taps make it 1 and 2. A third tap released at 2750 ms is what opens the dialog, which is what three quick taps ought to mean.

The other weakness is the clock. Wall time can move while the screen is in use, either because the user sets it or because the network corrects it. Take a release at wall time 10000, a pause of five seconds, and a correction of eight seconds backwards. The next release reads 7000, the difference is -3000, and since that is less than 300 the count goes up as though the taps were quick. A forward correction does the opposite and splits a real series.

MotionEvent already carries the right values. getEventTime() and getDownTime() share the uptime clock, which is not touched by changes to the time of day, and they describe when the input happened, not when the handler got round to it. In the example above the event times are five seconds apart, so the comparison fails and the count restarts at 1. Reading the time once per release also removes the second clock read that the branches make when they store lastTapTime.

To tell a tap from a drag I need the press from its start, so something has to look at ACTION_DOWN and ACTION_MOVE as well as the release. I do that once at the top of onTouch, before the switch on mode, so the state is up to date when any branch handles the release. Down records the position and marks the press as steady; move and up clear that mark once either axis goes beyond the scaled touch slop. Checking moves matters because a finger that wanders off and returns to its starting point would pass a test of the end position alone.

Cancellation needs handling too. When a parent takes over the gesture, for instance to scroll, the label receives ACTION_CANCEL and no ACTION_UP, and the present branches ignore it. A series of tap, tap, cancelled scroll, tap could therefore still reach 3 if it is fast enough. Setting tapCount to 0 on cancel makes an interrupted series end in the same way as a dragged one.

I want the counting rule in one place instead of writing the stricter version three times. The three branches contain the same statements today, and a fix that reached only one or two of them would leave the label behaving differently depending on its owner. The dialogs stay in their branches, because each is built from its own owner and moving them has nothing to do with this problem. Each branch keeps its ACTION_UP check and its tapCount == 3 test, so a fourth quick tap still makes 4 and does not open a second dialog.

GestureDetector is the obvious alternative, but it is built around single and double taps, so I would still have to count to three myself and fit its callbacks around the existing fields. ViewConfiguration is already used here for the double-tap timeout, and it also supplies the touch slop and the long-press timeout. Taking all the limits from there follows the platform's own idea of a tap and avoids inventing numbers.

On a rejected release I set tapCount to 0 and leave lastTapTime alone. That is safe: if a real tap follows within the timeout, the increment takes 0 to 1, and if it comes later the count is set to 1, so both paths start a fresh series. The very first tap works the same way from a count of 0. A hold lasting exactly the long-press timeout is treated as a long press, and movement of exactly the slop still counts as steady.

The callers need no change. The login and setting fragments attach the listener with new VersionTapListener(this), and that keeps compiling and still opens the dialog on three genuine quick taps. What does shift is the meaning of the public lastTapTime, which becomes uptime instead of time of day, so its comment has to say so. I expect nothing else reads it, but that is worth a search. The header comment also claims the counting matches the settings tap listener, which stops being true, so it should describe the rule used here; that other listener probably has the same weakness and can be considered separately.

Tests should drive onTouch with constructed MotionEvents, since down time, event time and coordinates can all be set explicitly. For every mode I would pin that three short steady presses released at 0, 250 and 500 ms give a count of 3, and that a gap of 400 ms restarts it at 1. Then a drag out and back, a hold past the long-press timeout, and a cancel between taps should each leave the count at 0. None of these cases needs to sleep or alter the system clock.

@@ -2,8 +2,8 @@
  * Opens a version information dialog after three quick taps on a version label, which may belong
  * to a login fragment, a setting fragment or a setting view. The constructor used sets the mode,
  * and onTouch casts the owner back to that type. Modes 0 and 1 show DeviceInfo's about text. Mode
- * 2 builds the text from AccountManager's version name and three build values. The tap counting is
- * the same as in the settings tap listener.
+ * 2 builds the text from AccountManager's version name and three build values. Only short, steady
+ * presses count as taps; a drag, a long press or a cancelled touch ends the series.
  */
 package app.trade.ui;
 
@@ -38,9 +38,16 @@
   public final Handler handler;
   public int tapCount;
   /**
-   * The time of the last counted release in milliseconds; 0 until the first tap.
+   * The event time (uptime clock) of the last counted release in milliseconds; 0 until the first
+   * tap.
    */
   public long lastTapTime;
+  private float downX;
+  private float downY;
+  /**
+   * True while the current press has stayed within the touch slop of where it went down.
+   */
+  private boolean pressSteady;
 
   public VersionTapListener(LoginFragment owner) {
     mode = 0;
@@ -68,22 +75,12 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    trackPress(v, event);
     switch (mode) {
       case 0:
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          // Any callbacks queued on this listener's handler are dropped before the tap is counted.
-          this.handler.removeCallbacksAndMessages(null);
-          // taps within the double-tap timeout count as one series
-          long now = System.currentTimeMillis();
-          // Example with a 300 ms timeout: releases at 0, 250 and 500 ms reach 3 and open the
-          // dialog, while a 400 ms gap restarts the count at 1.
-          if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
-            tapCount++;
-          else
-            tapCount = 1;
-
-          lastTapTime = System.currentTimeMillis();
+          countRelease(event);
 
           // A fourth quick tap makes the count 4, so the dialog opens once per series.
           if (tapCount == 3) {
@@ -108,14 +105,7 @@
       case 1:
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          this.handler.removeCallbacksAndMessages(null);
-          long now = System.currentTimeMillis();
-          if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
-            tapCount++;
-          else
-            tapCount = 1;
-
-          lastTapTime = System.currentTimeMillis();
+          countRelease(event);
 
           // Same trigger as mode 0, but the dialog is built from the setting fragment's activity.
           if (tapCount == 3) {
@@ -138,14 +128,7 @@
       default:
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          this.handler.removeCallbacksAndMessages(null);
-          long now = System.currentTimeMillis();
-          if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
-            tapCount++;
-          else
-            tapCount = 1;
-
-          lastTapTime = System.currentTimeMillis();
+          countRelease(event);
 
           if (tapCount == 3) {
             // The setting view is not a fragment, so its own Context builds the dialog, and the
@@ -193,4 +176,45 @@
     // Every touch event is consumed, so the view's own touch and click handling never runs.
     return true;
   }
+
+  /**
+   * Follows a press from start to end, so that its release can be told apart from a drag.
+   */
+  private void trackPress(View v, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        pressSteady = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+          pressSteady = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        pressSteady = false;
+        tapCount = 0;
+        break;
+    }
+  }
+
+  private void countRelease(MotionEvent event) {
+    // Any callbacks queued on this listener's handler are dropped before the tap is counted.
+    this.handler.removeCallbacksAndMessages(null);
+    long now = event.getEventTime();
+    // A drag or a long press is not a tap, so it ends the series.
+    if (!pressSteady || now - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+      tapCount = 0;
+      return;
+    }
+    // Example with a 300 ms double-tap timeout: taps released at 0, 250 and 500 ms reach 3 and
+    // open the dialog, while a 400 ms gap restarts the count at 1.
+    if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
+      tapCount++;
+    else
+      tapCount = 1;
+    lastTapTime = now;
+  }
 }
